Today's total on the home screen is always shown in full as soon as the server replies, and nothing lets the user cover it. People open this screen at the counter or in front of customers, so the day's takings are on display to anyone nearby. I would like tapping the amount to hide it behind a mask and tapping again to show it. The choice should be remembered across launches, and a fresh reply from the server must not undo it. The rest of the home screen, and the way the total is fetched, should stay exactly as it is.

Right now requestLiushui posts the token. When the status is "1", it maps the reply into TodayFlowBean and, on the UI thread, writes data.getPrice() straight into tv_main_zongmoney before closing the loading dialog. That is the only place the view's text is set. The view has no click listener, and no saved setting touches it. The figure is therefore always visible, and the screen cannot cover it even though it already keeps other display choices in preferences, such as the assistant's visibility and the unread badge.

The wanted behaviour is a toggle on the amount itself. A tap masks it, another tap reveals it, and the state survives a restart. The amount is the obvious target. The user is already looking at it, and the fragment already routes taps through one onClick switch. Adding tv_main_zongmoney to the views that get setOnClickListener(this) and giving it a case in that switch keeps the wiring in the file's usual shape.

I also considered putting the option in dialogShezhi, the display settings dialog. That dialog is built from a library builder whose listener has two fixed buttons, both about hiding the collection assistant, so a third choice would not fit without changing the library. I also rejected an in-memory switch like zhushou. The point is to stay covered the next time the screen opens, and that flag is lost with the instance. So the state goes into preferences under a new key, zongmoney_yincang_q, which defaults to false. Existing users therefore see no difference until they tap. It is written through the existing edit field, the editor that the badge code already commits through. That field's doc comment says it is shared for the badge keys, so I will widen it to mention the new key.

The subtle part is ordering. The reply can arrive while the total is masked, and the user can unmask before any reply arrives. If the runnable kept calling setText(data.getPrice()), a masked total would be exposed by every refresh. So the runnable will store the price in a new field, todayTotal, and then call one helper, showTotal. The helper writes either the mask or todayTotal, depending on hideTotal. Every path that changes the text then goes through that one decision: initView, the reply, and the tap. The mask is a "****" constant rather than an empty string, so the hidden state reads as deliberately hidden and not as a missing value.

For the case where the user unmasks before the first reply, initView will seed todayTotal with whatever text the layout gives tv_main_zongmoney before showTotal runs. Unmasking early then brings back the layout's own placeholder rather than blanking the view. The same seed covers a reply whose status is not "1". That branch never touches the view or todayTotal, so the placeholder stays as the value to reveal. When the preference is false, showTotal writes the same text back, which changes nothing on screen.

A concrete example: suppose the server's data.price is "1288.50" and the preference has never been set. Under the present lines the view shows "1288.50". Under the new lines hideTotal is false, so todayTotal becomes "1288.50" and the view shows "1288.50", which is identical. If the user then taps the amount, hideTotal flips to true, zongmoney_yincang_q is committed as true, and the view shows "****". On the next launch, initView reads true and shows "****" at once. When the reply with "1288.50" arrives, todayTotal is updated but the view stays "****" until the next tap reveals "1288.50" and saves false.

onHiddenChanged only refreshes the assistant, and onScrollChanged only touches the title bar, so neither interacts with the total. The loading dialog handling in requestLiushui is untouched. The runnable still removes it after showTotal, and the failure and error branches are unchanged. Because tv_main_zongmoney only becomes clickable through setOnClickListener, no other tap target moves. The outer views that contain it are plain layouts that probably do not intercept clicks, but that still has to be checked on a device.

The onClick comment currently says every case opens an activity except the settings and wallet cases. That will be false once the new case exists, so I will reword it to name the total toggle as a third exception. I will put the new case at the top of the switch, next to that comment, and place showTotal just before onClick. The requestLiushui comment that says the price is shown as sent also needs rewording. The price is still kept exactly as sent, with no formatting, but it is shown only while unmasked.

Nothing here changes a request, an endpoint, a stored key the server relies on, or an existing preference. The new key is local display state only. The fragment is still constructed with no arguments, so the way the main activity builds it is unaffected.

A test should pin down several things. The first is that with no saved value the total appears exactly as the server sends it. The second is that a tap masks it and writes true under zongmoney_yincang_q, and a second tap restores the server's string and writes false. The third is that a reply arriving while masked leaves "****" on screen but is what the next unmask reveals. The fourth is that unmasking before any successful reply shows the layout's original text, not an empty view.

@@ -71,10 +71,24 @@
     private TextView tv_main_zongmoney;
     private FrameLayout rl_main_xiaoxi;
     /**
-     * Shared editor for the unread badge keys; both the message click in onClick and MyReceiver
-     * write through it.
+     * Shared editor for the unread badge keys and the total mask key; the message click and the
+     * total click in onClick and MyReceiver all write through it.
      */
     private SharedPreferences.Editor edit;
+    /**
+     * Text shown in place of today's total while it is masked.
+     */
+    private static final String TOTAL_MASK = "****";
+    /**
+     * Today's total as last sent by the server, or the layout's own text before the first reply;
+     * kept so the amount can be shown again after it has been masked.
+     */
+    private String todayTotal = "";
+    /**
+     * Whether today's total is masked on screen, read from preferences in initView and flipped
+     * by tapping the amount.
+     */
+    private boolean hideTotal;
     private TextView tv_main_message;
     /**
      * Read once in initView and sent by requestShoukuan and requestLiushui; requestQianbao reads
@@ -194,6 +208,13 @@
         //请求网络需要的token
         token = MyApplication.sp.getString("token_q", "");
 
+        //总金额显隐
+        // The layout's own text stands in until the first reply, so unmasking early shows it
+        // again instead of an empty amount.
+        todayTotal = tv_main_zongmoney.getText().toString();
+        hideTotal = MyApplication.sp.getBoolean("zongmoney_yincang_q", false);
+        showTotal();
+
         // Registered each time initView runs and unregistered in onDestroyView, so one view has
         // one receiver.
         IntentFilter filter = new IntentFilter("JPUSH_RECEIVER_q");
@@ -210,6 +231,7 @@
         tv_main_gengduo.setOnClickListener(this);
         ll_main_guanggao.setOnClickListener(this);
         ll_main_fenrun.setOnClickListener(this);
+        tv_main_zongmoney.setOnClickListener(this);
         return view;
     }
 
@@ -368,9 +390,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The price string is shown as sent by the server, with no
-                                // formatting.
-                                tv_main_zongmoney.setText(data.getPrice());
+                                // The price string is kept as sent by the server, with no
+                                // formatting, and shown only while the total is not masked.
+                                todayTotal = data.getPrice();
+                                showTotal();
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
@@ -388,11 +411,32 @@
 
     }
 
+    /**
+     * 显示或隐藏当日总金额
+     */
+    private void showTotal() {
+        // The stored amount is never lost while masked, so a reply that arrives under the mask is
+        // what the next unmask reveals.
+        if (hideTotal) {
+            tv_main_zongmoney.setText(TOTAL_MASK);
+        } else {
+            tv_main_zongmoney.setText(todayTotal);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case opens an activity, except the settings case, which opens the assistant dialog,
-        // and the wallet case, which first asks the server which wallet screen applies.
+        // the wallet case, which first asks the server which wallet screen applies, and the total
+        // case, which masks or reveals today's total.
         switch (v.getId()) {
+            case R.id.tv_main_zongmoney://总金额显隐
+                // Flips the mask and saves it so the next initView starts in the same state.
+                hideTotal = !hideTotal;
+                edit.putBoolean("zongmoney_yincang_q", hideTotal);
+                edit.commit();
+                showTotal();
+                break;
             case R.id.rl_main_xiaoxi://消息
                 startActivity(new Intent(context, NewsActivity.class));
                 // Removing message_type_q makes the next initView hide the badge; clearing the
